The address tests check the server's mobile-number format alert only on the edit screen. The add form is tested only with a valid number, so nothing shows that a badly formed number on a new address is refused, that nothing is stored, and that the form stays open for a corrected try. A regression there would pass silently. Cover this case for the add form, the same way the edit screen is covered. Building the add form and feeding it picked regions should also become reusable, so a second add-form test does not copy that setup again.

The add-form test today does two jobs in one method. It builds the form: it sets `AppConfig.loginString`, creates an `ActionItem` of type 211 and builds a `BaseActivity` from it with Robolectric. It also fills the region without the real picker. Inside the loop, on round zero, it looks up "浙江省", "杭州市" and "西湖区" by `Name` in the Regions array, wraps each match in a `CityItem` and hands the list back through `onActivityResult` with request code 60234, result 10000 and the "preCity" extra. Both steps sit inline, so a second test of the add form would have to repeat about a dozen lines.

That second test is the gap I want to close. The edit test types "139" into `address_mobile`, saves, waits for a dialog reading "手机号码格式不正确", and only then types a proper number and expects 10001. The add test fills `address_mobile` with "13812345678" right away. Its five rounds only check the local toasts for empty fields. They do not check what happens when every field is filled but the number is malformed. The server's check for new receivers is probably the same as for edited ones, but no test says so. The suite would not notice if the add path stored a bad number or closed the form on a refusal.

I keep the test on the save path and the server. The local prompts only look for emptiness: "请填写手机号码" fires when the field is blank, not when it is short. So a three-digit number passes the form's own walk of toasts and reaches the server. That is the point of the test. It matches the edit test, whose name says the address is "checked by the server".

To set this up I pull the two inline steps into static helpers next to `addressList`. One builds the add form exactly as the old lines did: same login string, same type 211, same `setup().get()`. The other takes the form, the Regions array and a list of names. It does the same nested lookup and hands the matches back with 60234 and 10000 under "preCity". I pass the Regions array in rather than reading `server.data` inside the helper. `server` belongs to the test instance, and the existing test already holds the array in a local called `regions`. The region helper declares `throws Exception` because `getJSONObject` and `getString` throw checked JSON exceptions. The test methods already declare that.

The existing add test then calls these helpers in place of the inline code. Its behaviour stays the same. The Regions emptying and restoring, the picker intent checks, the five toast rounds, the district text, the 10003 result and the stored receiver's District 1211 all stay where they are. On round zero, `if (i == 0)` now calls the region helper with the same three names in the same order, and the `else` branch still sets the text field. The comment above the loop still holds, since index 0 is still filled by handing back picked cities. The comment before building the form still holds too, because the helper builds from an ActionItem of type 211.

I thought about a different route: driving the region through the real picker started from `address_region`. The existing test only checks the picker's intent and then fakes its result. The picker screen itself is not exercised anywhere in these lines. Faking the result is the pattern the file already uses and the file's header explains why: no real back stack runs. So the helper keeps that approach.

The new test works like this. It builds the form and records how many receivers the server holds before saving. It picks the same three regions and fills street "文一路2号", name "赵六", mobile "138" and post code "310012". Then it saves. Because every field has text, no toast should stop the save. The test waits for `dialogWithMessage("手机号码格式不正确")`, the same helper and text the edit test uses.

After the refusal I check three things. The Receivers array still has the length it had before. The activity's result code is not 10003. The activity is not finishing. The last two are what "the form stays open for a new try" means in the edit test's comment, and here they are pinned down explicitly. I check the result with `assertFalse(... == 10003)` instead of comparing to a specific code, because these lines do not say what an untouched result code is.

Then the test replaces the mobile with "13812345678", saves again and waits for 10003. The returned `ReceiverInfo` must carry "13812345678" in `mobileNumber`. The server must now hold one more receiver, and the receiver at the old length's index must have `MobileNumber` "13812345678". I index by the recorded length, not a literal 2, so the test does not depend on how many receivers the fixture seeds. The existing test's use of index 2 suggests two today, but that number is a fixture detail.

Here is one input on both sides. Today, with the region picked and "138" in the mobile field, nothing runs at all, because no test saves the add form with such a number. The only add-form save with all fields filled uses "13812345678" and ends in 10003 with the new receiver at index 2. With the new test, the same form with "138" is expected to raise the format dialog, leave Receivers at its starting length, and keep the activity open without 10003. The corrected "13812345678" then yields 10003 and a receiver count one higher. The existing test's own run is unchanged: its toasts, its `saved.id` of 3 and its `fullAddress` of "浙江省 杭州市 西湖区 文一路2号" are all still asserted.

Some edge cases need care. The new test sets `AppConfig.loginString` through the form helper, just as the old test did, so it does not depend on test order. The lambdas passed to `waitFor` capture `add`, which is a plain local assigned once, so it stays effectively final. Picking regions by name adds every entry whose `Name` matches. If Regions ever held duplicate names, both tests would see the same list, so they stay consistent with each other. The region helper also makes no assumption about the picker's list beyond what the old inline code did.

The file's header comment describes how results are handed over between the list, the detail and the edit screen. It does not mention that the add form has no parent list in these tests. I add a sentence saying so: the add form is built straight from an ActionItem and given picked regions the way the picker would give them. A reader meeting the two helpers will then know why they exist.

No new imports are needed. `ArrayList`, `CityItem`, `Robolectric`, `ActionItem`, `AppConfig` and `Intent` are already imported. The helpers only move their uses from the test body to class level, and the new test uses only imports already present. No checks are dropped or loosened. Every assertion in the three existing tests remains, and the new test only adds assertions. The helpers are new names, and nothing else in the program calls into this test class, so there is no caller to keep compatible.

@@ -3,7 +3,9 @@
  * add form, each checked against the server's Receivers data. The screens report changes to each
  * other through result codes, and no real back stack runs here. So each test hands a child's
  * result intent to its parent's onActivityResult itself, with request code 60234, and then waits
- * for the parent's list to be rebuilt. The row and text helpers come from CartTest.
+ * for the parent's list to be rebuilt. The row and text helpers come from CartTest. The add form
+ * has no parent list here; its tests build it straight from an ActionItem and hand it picked
+ * regions the way the region picker would.
  */
 package cn.zhui.client3493016;
 
@@ -42,6 +44,29 @@
 	 */
 	static ListView addressList(BaseActivity screen) {
 		return firstOf(screen.findViewById(R.id.list_item_content), ListView.class);
+	}
+
+	/**
+	 * Builds the add form straight from an ActionItem of type 211, for a logged-in user.
+	 */
+	static BaseActivity addForm() {
+		AppConfig.loginString = "demo-login";
+		ActionItem action = new ActionItem();
+		action.type = 211;
+		return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", action)).setup().get();
+	}
+
+	/**
+	 * Looks up each name in the Regions data, in the given order, and hands the matches back to
+	 * the form under "preCity" with result 10000, as the region picker would.
+	 */
+	static void pickRegion(BaseActivity form, JSONArray regions, String... names) throws Exception {
+		ArrayList<CityItem> picked = new ArrayList<CityItem>();
+		for (String name : names)
+			for (int r = 0; r < regions.length(); r++)
+				if (regions.getJSONObject(r).getString("Name").equals(name))
+					picked.add(new CityItem(regions.getJSONObject(r)));
+		form.onActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", picked));
 	}
 
 	@Test
@@ -122,11 +147,8 @@
 
 	@Test
 	public void aNewAddressNeedsItsRegionAndFieldsInTurnThenIsAdded() throws Exception {
-		AppConfig.loginString = "demo-login";
-		ActionItem action = new ActionItem();
-		action.type = 211;
 		// The add form is built directly from an ActionItem of type 211.
-		BaseActivity add = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", action)).setup().get();
+		BaseActivity add = addForm();
 		JSONArray regions = server.data.getJSONArray("Regions");
 		// With Regions emptied, the region picker reports that no regions exist. Restoring the
 		// data lets it start the type 200005 picker, whose CityListInfo holds three cities.
@@ -149,16 +171,10 @@
 		for (int i = 0; i < inputs.length; i++) {
 			add.findViewById(R.id.address_save).performClick();
 			assertEquals(inputs[i], ShadowToast.getTextOfLatestToast());
-			if (i == 0) {
-				ArrayList<CityItem> picked = new ArrayList<CityItem>();
-				// Looks up province, city and district by name in the Regions data, in that order,
-				// and hands them back under "preCity" with result 10000.
-				for (String name : new String[] { "浙江省", "杭州市", "西湖区" })
-					for (int r = 0; r < regions.length(); r++)
-						if (regions.getJSONObject(r).getString("Name").equals(name))
-							picked.add(new CityItem(regions.getJSONObject(r)));
-				add.onActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", picked));
-			} else
+			if (i == 0)
+				// Province, city and district, in that order.
+				pickRegion(add, regions, "浙江省", "杭州市", "西湖区");
+			else
 				((EditText) add.findViewById(fields[i])).setText(values[i]);
 		}
 		// The picked district shows on the form.
@@ -176,4 +192,33 @@
 		assertEquals(1211, kept.getInt("District"));
 		assertFalse(kept.getBoolean("IsDefault"));
 	}
+
+	@Test
+	public void aNewAddressWithABadMobileNumberIsRefusedByTheServerUntilCorrected() throws Exception {
+		BaseActivity add = addForm();
+		JSONArray regions = server.data.getJSONArray("Regions");
+		int before = server.data.getJSONArray("Receivers").length();
+		pickRegion(add, regions, "浙江省", "杭州市", "西湖区");
+		((EditText) add.findViewById(R.id.address_street)).setText("文一路2号");
+		((EditText) add.findViewById(R.id.address_name)).setText("赵六");
+		((EditText) add.findViewById(R.id.address_mobile)).setText("138");
+		((EditText) add.findViewById(R.id.address_post_code)).setText("310012");
+		// Every field is filled, so no prompt stops the save; the three-digit mobile number is
+		// refused by the server with the same format alert the edit screen shows.
+		add.findViewById(R.id.address_save).performClick();
+		waitFor(() -> dialogWithMessage("手机号码格式不正确") != null);
+		// Nothing is stored, and the form stays open without result 10003 for a new try.
+		assertEquals(before, server.data.getJSONArray("Receivers").length());
+		assertFalse(shadowOf(add).getResultCode() == 10003);
+		assertFalse(add.isFinishing());
+		((EditText) add.findViewById(R.id.address_mobile)).setText("13812345678");
+		add.findViewById(R.id.address_save).performClick();
+		// The corrected number saves with 10003 and is stored as one new receiver.
+		waitFor(() -> shadowOf(add).getResultCode() == 10003);
+		ReceiverInfo saved = (ReceiverInfo) shadowOf(add).getResultIntent().getSerializableExtra("ReceiverInfo");
+		assertEquals("13812345678", saved.mobileNumber);
+		JSONArray receivers = server.data.getJSONArray("Receivers");
+		assertEquals(before + 1, receivers.length());
+		assertEquals("13812345678", receivers.getJSONObject(before).getString("MobileNumber"));
+	}
 }
